The two reads on the advertising ID service each prepare their request separately, repeating the same long interface descriptor. If the copies drift apart, one read could break while the other still works. Keep that preparation in one place, leaving the data sent unchanged.

Both readAdId and readLimitAdTracking start by obtaining a data parcel and, as the first step inside their try block, writing the interface token into it. The token is a long string literal typed out in full in each method. Nothing ties the two copies together, so a change or typo in one compiles cleanly and only shows up when the remote side handles that particular transaction. The token is a property of the service rather than of either call, so it should be stated once.

I put obtaining the data parcel and writing its token into one small private method, and both reads start from that. A shared constant for the descriptor would remove the repeated literal, but each method would still have to remember to write it first. Going the other way and merging the whole transaction is less attractive: readAdId wraps its transact call in its own catch for RemoteException, while readLimitAdTracking declares that exception, and a common routine would have to blur or parameterise that difference.

The bytes sent must stay the same. For readAdId the request is the token alone, sent with code 1, both now and afterwards. For readLimitAdTracking(true) it is the token followed by the int 1, sent with code 2; with false the int is 0. The token still comes first because the parcel is handed over with it already written, and writeInt runs after that. A test with a fake binder could pin this down by enforcing the interface on the incoming parcel for both codes and then reading the int for code 2.

One small shift is that the token is now written before the reply parcel is obtained and before the try block is entered. If that write ever threw, the data parcel would not be explicitly recycled. Writing a fixed string into a fresh parcel is very unlikely to fail, so I accept that rather than add handling for it. Recycling stays the job of the method that asked for the parcel, and the helper's comment says so. The comment in readAdId keeps only its part about the reply.

@@ -157,13 +157,22 @@
 		}
 	}
 
+	/**
+	 * Obtains a request parcel that already starts with the service's interface token, which both
+	 * transactions carry ahead of their arguments. The caller has to recycle it.
+	 */
+	private static Parcel obtainRequest() {
+		Parcel data = Parcel.obtain();
+		data.writeInterfaceToken("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
+		return data;
+	}
+
 	private String readAdId() {
-		Parcel data = Parcel.obtain();
+		Parcel data = obtainRequest();
 		Parcel reply = Parcel.obtain();
 		try {
-			// The request carries the service's interface token; the reply to transaction code 1
-			// is read as an exception header followed by the ID string.
-			data.writeInterfaceToken("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
+			// The reply to transaction code 1 is read as an exception header followed by the ID
+			// string.
 			try {
 				binder.transact(1, data, reply, 0);
 			} catch (RemoteException e) {
@@ -188,11 +197,10 @@
 	}
 
 	private int readLimitAdTracking(boolean isAdIdFakeForDebugLogging) throws RemoteException {
-		Parcel data = Parcel.obtain();
+		Parcel data = obtainRequest();
 		Parcel reply = Parcel.obtain();
 		int limitAdTrackingEnabled;
 		try {
-			data.writeInterfaceToken("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
 			data.writeInt(isAdIdFakeForDebugLogging ? 1 : 0);
 			binder.transact(2, data, reply, 0);
 
